The time-based training test only sets the dial by dragging past the top mark. That path always adds a minute. Nothing checks that a drag staying within one minute sets only the seconds, so a dial that wrongly adds a minute would go unnoticed. The suite should cover that case as well.

The only test today connects a student session and opens the one-person time-based training from the main menu. It draws the TimerView once, then drags from second 30 through 59 and 0 on to 5. It waits for "01:05" in the minutes and seconds containers. Crossing the top is what produces the minute, so the test never checks the plainer case, a drag that stays on one side of the top. If the dial counted any movement as a wrap, or carried a stale minute, the current run would still pass.

I want a second test that sets a time under a minute and checks the shown digits. It should reuse the setup rather than copy it. The menu wait, the two button clicks, the hand-off to StudentTimeBasedTrainingActivity and the off-screen draw of the dial are probably the same for any dial case. So I will move them into a private helper that takes the StudentSession and returns the opened activity. The first test keeps its StudentSession `s`, because it still needs it for the counts, play and the mannequin waits. The helper is an instance method because waitFor and next probably come from AppTest. It declares `throws Exception` like the test methods.

The new case drags from second 30 back through 25 to 20 and releases at 20, never passing the top mark. I expect `shownTime` to become "00:20", where the old path shows "01:05" for the 30→59→0→5 drag. I rely on the dial probably taking the seconds from the touch position and adding a minute only on a wrap past the top, which is what the existing comment describes. The test also checks that btnTimer is visible, as the first test does after setting the dial. That shows a sub-minute setting still offers the start button.

The existing assertions stay exactly as they are. Only the setup lines of the first test move into the helper. The `touch` and `shownTime` helpers are reused unchanged, and no new imports are needed.

@@ -55,18 +55,10 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
 		StudentSession s = new StudentSession(this);
-		final MainMenuActivity menu = s.connect();
-		// The menu's buttons come in asynchronously, so the test waits for them. It clicks
-		// btnOnePersonTraining before btnTimeBasedTraining.
-		waitFor(() -> menu.findViewById(R.id.btnTimeBasedTraining) != null);
-		menu.findViewById(R.id.btnOnePersonTraining).performClick();
-		menu.findViewById(R.id.btnTimeBasedTraining).performClick();
-		final StudentTimeBasedTrainingActivity timed = next(menu, StudentTimeBasedTrainingActivity.class);
+		final StudentTimeBasedTrainingActivity timed = openTimedTraining(s);
 
 		// Set 1:05 on the dial: drag round the marks past the top (a minute) on to second 5.
 		TimerView dial = (TimerView) timed.findViewById(R.id.timerView);
-		// The dial is drawn once onto an off-screen bitmap of its own size before the drag begins.
-		dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
 		touch(dial, MotionEvent.ACTION_DOWN, 30);
 		touch(dial, MotionEvent.ACTION_MOVE, 59);
 		touch(dial, MotionEvent.ACTION_MOVE, 0);
@@ -110,6 +102,34 @@
 		assertEquals("one row, not self-training", "1 0", history());
 	}
 
+	@Test
+	public void dialSetWithinAMinuteShowsOnlySeconds() throws Exception {
+		final StudentTimeBasedTrainingActivity timed = openTimedTraining(new StudentSession(this));
+		TimerView dial = (TimerView) timed.findViewById(R.id.timerView);
+		// A drag back from second 30 to 20 never passes the top, so no minute is added.
+		touch(dial, MotionEvent.ACTION_DOWN, 30);
+		touch(dial, MotionEvent.ACTION_MOVE, 25);
+		touch(dial, MotionEvent.ACTION_MOVE, 20);
+		touch(dial, MotionEvent.ACTION_UP, 20);
+		waitFor(() -> "00:20".equals(shownTime(timed)));
+		assertEquals(View.VISIBLE, timed.findViewById(R.id.btnTimer).getVisibility());
+	}
+
+	/** Connects, opens the one-person time-based training and draws its dial once. */
+	private StudentTimeBasedTrainingActivity openTimedTraining(StudentSession s) throws Exception {
+		final MainMenuActivity menu = s.connect();
+		// The menu's buttons come in asynchronously, so the test waits for them. It clicks
+		// btnOnePersonTraining before btnTimeBasedTraining.
+		waitFor(() -> menu.findViewById(R.id.btnTimeBasedTraining) != null);
+		menu.findViewById(R.id.btnOnePersonTraining).performClick();
+		menu.findViewById(R.id.btnTimeBasedTraining).performClick();
+		final StudentTimeBasedTrainingActivity timed = next(menu, StudentTimeBasedTrainingActivity.class);
+		TimerView dial = (TimerView) timed.findViewById(R.id.timerView);
+		// The dial is drawn once onto an off-screen bitmap of its own size before the drag begins.
+		dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+		return timed;
+	}
+
 	/** A touch on the dial at the mark of the given second, inside its ring. */
 	private static void touch(TimerView dial, int action, int second) {
 		// r is half the height, less twice the top padding and 15. The touch lands 0.9 r from the
